Entering a channel number today takes one call per digit, with no sign of whether a key was queued. Callers should be able to ask for a whole non-negative channel number in one call, have it confirmed, and learn if it could not be queued completely.

The number section works one button at a time: digit0() fills the template with KEY_0 and passes it to toSocket, and the other digits probably follow the same pattern. A caller who wants channel 105 has to split the number, choose a method per digit and then confirm. The result of each step is also lost, because toSocket calls socket?.send(text) and discards the Boolean that OkHttp returns.

I want a public tuneToChannel(number: Int) beside the digit buttons. It builds key names from the decimal digits, adds KEY_ENTER, and sends each one through the existing template, so the message format stays as it is. Mapping every digit to its digitN() method would need a ten-branch when and would still hide failures. Instead, toSocket returns what send reports, or false if socket is null. Button methods such as digit0() call it as a plain statement, so they can ignore the result.

For 105, the caller must now make three digit calls plus a confirmation; the new call queues KEY_1, KEY_0, KEY_5 and KEY_ENTER in that order. For 7 it queues KEY_7 and KEY_ENTER. A negative number such as -3 would produce the meaningless key KEY_-, so require rejects it with an IllegalArgumentException before anything is sent. Zero is allowed, since KEY_0 is a valid key here. If send returns false partway, all stops there, so KEY_ENTER never confirms a truncated number. Digits queued earlier are not taken back.

A true result means only that every frame was queued, not that the TV changed channel, and the comment should say so. The frames go out without a pause, so it still has to be checked on a real TV that none are dropped. A test should pin down the key order for 105, the single digit case, the rejection of -3 with nothing sent, and a false result without KEY_ENTER when a digit is refused.

@@ -224,6 +224,18 @@
 
 
     //NUMBER
+    /**
+     * Enters a whole channel number digit by digit and confirms it with KEY_ENTER. For example,
+     * 105 sends KEY_1, KEY_0, KEY_5 and KEY_ENTER. Stops at the first key that is not queued, so
+     * a partial number is never confirmed. Returns true when every key was queued, which does not
+     * mean that the TV has changed channel.
+     */
+    fun tuneToChannel(number: Int): Boolean {
+        require(number >= 0) { "Channel number must not be negative: $number" }
+        val keys = number.toString().map { "KEY_$it" } + "KEY_ENTER"
+        return keys.all { toSocket(commandTemplate.replace("@@COMMAND@@", it)) }
+    }
+
     override fun digit0() {
         toSocket(commandTemplate.replace("@@COMMAND@@", "KEY_0"))
     }
@@ -289,9 +301,10 @@
 
     /**
      * OkHttp's send only queues the frame and returns at once, writing it on its own thread, so
-     * button handlers never block on the network.
-     */
-    private fun toSocket(text: String) {
-        socket?.send(text)
+     * button handlers never block on the network. Returns false when the frame was not queued, for
+     * example because the socket has closed or failed.
+     */
+    private fun toSocket(text: String): Boolean {
+        return socket?.send(text) ?: false
     }
 }
